The two connection queries each decide on their own what "connected" means. Both fetch the active network and repeat the same null-and-isConnected test, so a later change to that rule could land in one and not the other. The request layer relies on both: it refuses requests when the network is unavailable and treats 2G differently. getNetworkType is also harder to read than it should be. It asks for the network type twice, and the long subtype table sits inline with the transport checks. The aim is one place that defines a usable connection and a flatter getNetworkType. Every result must stay exactly as it is today.

Both public methods go through the private helper activeNetwork. It returns null when there is no ConnectivityManager, and otherwise returns whatever getActiveNetworkInfo gives. Each caller then makes its own judgement on that value. isNetAvailable returns info != null && info.isConnected(). getNetworkType opens with the negation of the same test, info == null || !info.isConnected(), and returns NONE when it holds. The rule that a missing service, no active network, or an active network that is not yet connected all count as offline is therefore written out twice. It is also described a third time in the header comment.

That duplication is the real weakness. The request processor calls isNetAvailable to decide whether to fail fast, and then calls getNetworkType to compare against MOBILE_2G. If someone later tightens the rule in one method only, the two answers can disagree. For example, they might want to treat a network that is connected but not yet validated as offline. isNetAvailable could then say true while getNetworkType says NONE. The rule belongs in one place, so I fold the connected test into the helper. It becomes connectedNetwork: it returns the active NetworkInfo only when it is non-null and connected, and null otherwise. isNetAvailable then reduces to checking that result against null, and getNetworkType only has to check for null. The private name changes, but nothing outside the class can reach it.

I considered the opposite direction, where getNetworkType stays the only implementation and isNetAvailable returns getNetworkType(context) != NONE. That would also remove the duplication. But it makes the cheap yes/no query run through the whole type classification for no reason. It also ties availability to the enum, so a future NONE-like value would silently change availability. Keeping the shared rule in the helper that already does the lookup is the smaller and more honest seam.

The second awkwardness is the middle of getNetworkType. It calls info.getType() twice: once against TYPE_WIFI and once, negated, against TYPE_MOBILE. That double test only makes sense once you notice the inequality is a catch-all for "everything else". A single switch on info.getType() says the same thing directly. It has a case for TYPE_WIFI, a case for TYPE_MOBILE, and a default that returns OTHER. The existing comment claims Wi-Fi is tested before mobile so the result is WIFI even when mobile data is on. In a switch, ordering plays no part. The real reason is that the active network has exactly one type, so I reword that comment to say so rather than leave it false.

The subtype table is the bulk of the method, and it only concerns mobile connections. I move it into a private static method, mobileGeneration, which takes the subtype int and returns the generation. The mobile case of the type switch calls it with info.getSubtype(). The cases keep their grouping and order and their comments about IWLAN and the default. The indentation of the cases does not change, because the switch stays at the same depth inside the new method. The method needs no instance state, so static fits. It also means the mapping can be exercised on a plain int without building a NetworkInfo.

The header comment at the top of the file lays out the current flow. It says both queries read through activeNetwork, and that getNetworkType checks connectivity, then Wi-Fi, then other non-mobile types, then the subtype. After the change that wording would name a helper that no longer exists and describe a sequence of ifs that is gone. I rewrite it to say that connectedNetwork alone decides what counts as a connection, and that getNetworkType branches once on the type and hands mobile subtypes to mobileGeneration. The comment that said a not-yet-connected network counts as unavailable moves out of isNetAvailable and into the helper, where that decision now lives.

I keep the @SuppressWarnings("deprecation") annotations where they are. NetworkInfo, getActiveNetworkInfo, getType, the TYPE_ constants and the subtype constants are all still used. The annotation does no harm on isNetAvailable even though its body shrinks. The new static method does not need one: the TelephonyManager subtype constants it switches on are not the deprecated part of this code, and they were already used in a method whose suppression covered other calls.

On behaviour, nothing observable should move, so it helps to check concrete cases. Take an active network of TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP that is connected. Today, isConnected is true, the Wi-Fi test fails, and the not-mobile test fails. The switch then lands on HSPAP and returns MOBILE_3G, and isNetAvailable returns true. Afterwards, connectedNetwork returns the info, and the type switch takes the TYPE_MOBILE case. mobileGeneration(HSPAP) returns MOBILE_3G, and isNetAvailable sees a non-null result and returns true.

Now take an active Wi-Fi network that exists but reports isConnected false. Today isNetAvailable returns false and getNetworkType returns NONE. Afterwards connectedNetwork returns null, so the results are again false and NONE.

The remaining edge cases line up too. A null ConnectivityManager gives null from the helper, just as before, so the results are false and NONE. A connected network of another type, such as Ethernet or Bluetooth, falls to the default of the type switch and gives OTHER, which matches the old inequality branch. A mobile network with NETWORK_TYPE_UNKNOWN, or any subtype not listed, still reaches the default of the subtype switch and gives MOBILE_UNKNOWN. The 2G grouping is untouched, so the request processor's MOBILE_2G comparison sees exactly the same values it sees now.

A test should pin down that the two queries agree. For each of these situations, isNetAvailable should be false exactly when getNetworkType is NONE: no service, no active network, active but not connected, and connected. It should also check that a connected non-Wi-Fi, non-mobile type yields OTHER. Apart from that, a table-driven test can call mobileGeneration with each listed subtype and one unlisted value. It should assert the generation for each, including HSPAP to MOBILE_3G, IWLAN to MOBILE_4G, NR to MOBILE_5G, and an unlisted value to MOBILE_UNKNOWN. Those are the current mappings, and the move must not disturb them.

@@ -1,7 +1,8 @@
 /*
- * Both public queries read the active NetworkInfo through activeNetwork. A missing service or no
- * active network counts as no connection. getNetworkType checks connectivity first, then Wi-Fi,
- * then other non-mobile types, and only then maps the mobile subtype to a generation.
+ * Both public queries read the active NetworkInfo through connectedNetwork, which alone decides
+ * what counts as a connection: a missing service, no active network or an active network that is
+ * not yet connected all count as none. getNetworkType then branches once on the network type and
+ * hands mobile subtypes to mobileGeneration.
  */
 package com.garsavan.baselibrary.utils;
 
@@ -44,28 +45,34 @@
 
     @SuppressWarnings("deprecation")
     public boolean isNetAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // An active network that is not yet connected counts as unavailable.
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     @SuppressWarnings("deprecation")
     public NetworkType getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return NetworkType.NONE;
         }
-        // Wi-Fi is tested before mobile, so when Wi-Fi is the active network the result is WIFI
-        // even if mobile data is on.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.WIFI;
+        // The active network has a single type, so when Wi-Fi is the active network the result is
+        // WIFI even if mobile data is on.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            // The subtype is matched only for mobile connections, e.g. NETWORK_TYPE_HSPAP gives
+            // MOBILE_3G.
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NetworkType.OTHER;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.OTHER;
-        }
-        // The subtype is matched only for mobile connections, e.g. NETWORK_TYPE_HSPAP gives
-        // MOBILE_3G.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Generation of a mobile connection from its TelephonyManager subtype.
+     */
+    private static NetworkType mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -98,9 +105,11 @@
     }
 
     @SuppressWarnings("deprecation")
-    private NetworkInfo activeNetwork(Context context) {
+    private NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service both queries behave as offline.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // An active network that is not yet connected counts as no connection.
+        return info != null && info.isConnected() ? info : null;
     }
 }
